The sub codes are only loose strings. Nothing here can tell a caller whether a given string is one of the codes we declare, and anyone building a REST path has to join the module code and the sub code by hand, so a mistyped sub code goes into the URL unnoticed. I want this class to answer whether a sub code is declared, and to give the "module/sub" part of the path for a pair of codes, refusing an undeclared sub code with an IllegalArgumentException. Every existing constant must keep its name and value.

Today the class is a run of public string constants, each holding the digits in its name. That serves a caller who already knows which code to use, but the class offers no behaviour at all. Given an arbitrary string, there is no way to ask whether it is one of these codes, and the joining of a module code with a sub code is left to whoever builds the URL.

The cost shows up when a code is wrong. A sub code is just a String, so the compiler accepts any literal in its place. The header explains that 130 saves a comment under module 80120 and claims a coupon under 80240, so a sub code is never meaningful alone; it only matters as half of a pair. The natural moment to check it is therefore the moment the pair is put together.

Take a concrete case. With module "80120" and SUB_CODE_130, joining by hand gives "80120/130", which is right. With module "80120" and a mistyped "185", joining by hand gives "80120/185" just as readily, although the constants step straight from 180 to 190. Whatever goes wrong after that happens at the server, probably far from the line with the typo. With the new method, pathOf("80120", SUB_CODE_130) still gives "80120/130", while pathOf("80120", "185") throws an IllegalArgumentException whose message is "Undeclared sub code: 185".

To do that the class needs to know its own codes as a collection. The shortest route would be reflection over the public static fields. I decide against it: constants like these are inlined where they are used, so a build step that strips unused fields could leave reflection with an incomplete set, and the check would then reject good codes only in some builds. An explicit list costs more lines but behaves the same everywhere.

One long list at the bottom would be hard to compare with the constants, so I put a short private array directly after each block of constants: one each for the 100s, 200s, 300s, 400s and 500s, and one for everything from 600 upwards, since those codes are few. A reader adding a code sees the matching array close by. The arrays refer to the constants by name rather than repeating the digits, so a misspelt entry fails to compile instead of becoming a second, slightly different truth.

The arrays are gathered once into an unmodifiable set when the class initialises. Static initialisers run in textual order, so the set has to be declared after all six arrays; placed above them, it would not compile, because its initialiser would be an illegal forward reference. That is why it sits at the end, after CODES_600_UP. Classes that merely read the constants have the values compiled in and do not trigger this initialisation, so they pay nothing for it.

I keep two public methods rather than one. isDeclared answers the plain question for a caller who wants to decide for itself what to do with an unknown code, and pathOf uses the same answer and refuses. Returning null or an empty string from pathOf would only move the fault into the URL, which is exactly what happens now. An undeclared code is a programming mistake, so an unchecked exception naming the offending string fits.

pathOf checks the sub code only. This class holds no list of modules, and the header mentions 80120 and 80240 merely as examples, so inventing a rule for module codes here would be guesswork. For the same reason it cannot say whether a declared sub code makes sense under a particular module; that mapping is the server's, and the method's comment says so, to keep anyone from reading more into a successful return than it offers.

On shape, the result carries a single slash between the two codes and none at either end. I do not know how each caller assembles the rest of its URL, and a bare fragment is the easiest thing to fit in. A null sub code is simply not in the set, so isDeclared returns false for it and pathOf refuses it like any other undeclared value. Matching is on the exact string: "0130" or "130 " is not declared, which is right, since those strings would produce a different path.

The weak point of an explicit list is that someone may add a constant and forget the array. The outcome is loud rather than silent, because pathOf rejects that code the first time it is used, but it is still an annoyance, so the comment over SUB_CODE_870, which describes how a new code is named, now also says the code belongs in the array below its block.

Existing users are unaffected: all constants keep their names and values, and nobody is made to call the new methods. The class comment notes that the request managers keep private constants of their own, so they gain nothing from this until they choose to call it. Moving them over would be a separate piece of work, and each of their codes would first have to be compared with the ones declared here.

A test should pin the join, with "80120" and SUB_CODE_130 giving "80120/130", and the refusal, with "185" and null both raising IllegalArgumentException. It should also take one code from each array, such as 190, 295, 330, 440, 530 and 870, and expect isDeclared to be true, which shows that every block reaches the set. The most valuable test walks the public String fields by reflection and asserts that each value is declared; reflection is safe there, since tests probably run against unstripped classes, and it catches a forgotten array entry at once.

@@ -5,6 +5,10 @@
  * under 80240 the same 130 claims a coupon.
  */
 package com.wellebex.netbus.a1.contants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The request managers keep their own private sub-code constants instead of reading these, so a
@@ -46,6 +50,19 @@
     public static final String SUB_CODE_170 = "170";
     public static final String SUB_CODE_180 = "180";
     public static final String SUB_CODE_190 = "190";
+
+    /**
+     * Each block of constants is followed by an array of its codes; isDeclared and pathOf know
+     * only the codes in these arrays.
+     */
+    private static final String[] CODES_100 = {
+        SUB_CODE_100, SUB_CODE_101, SUB_CODE_102, SUB_CODE_103, SUB_CODE_104, SUB_CODE_105,
+        SUB_CODE_106, SUB_CODE_107, SUB_CODE_108, SUB_CODE_109, SUB_CODE_110, SUB_CODE_111,
+        SUB_CODE_112, SUB_CODE_113, SUB_CODE_114, SUB_CODE_115, SUB_CODE_116, SUB_CODE_117,
+        SUB_CODE_118, SUB_CODE_119, SUB_CODE_120, SUB_CODE_121, SUB_CODE_124, SUB_CODE_130,
+        SUB_CODE_140, SUB_CODE_150, SUB_CODE_160, SUB_CODE_170, SUB_CODE_180, SUB_CODE_190
+    };
+
     public static final String SUB_CODE_200 = "200";
     public static final String SUB_CODE_201 = "201";
     public static final String SUB_CODE_202 = "202";
@@ -63,6 +80,13 @@
     public static final String SUB_CODE_280 = "280";
     public static final String SUB_CODE_290 = "290";
     public static final String SUB_CODE_295 = "295";
+
+    private static final String[] CODES_200 = {
+        SUB_CODE_200, SUB_CODE_201, SUB_CODE_202, SUB_CODE_205, SUB_CODE_210, SUB_CODE_216,
+        SUB_CODE_220, SUB_CODE_221, SUB_CODE_222, SUB_CODE_230, SUB_CODE_240, SUB_CODE_245,
+        SUB_CODE_250, SUB_CODE_260, SUB_CODE_280, SUB_CODE_290, SUB_CODE_295
+    };
+
     /**
      * Values stay three-digit strings so they join the URL path unchanged, without number
      * formatting.
@@ -74,6 +98,12 @@
     public static final String SUB_CODE_310 = "310";
     public static final String SUB_CODE_320 = "320";
     public static final String SUB_CODE_330 = "330";
+
+    private static final String[] CODES_300 = {
+        SUB_CODE_300, SUB_CODE_301, SUB_CODE_302, SUB_CODE_305, SUB_CODE_310, SUB_CODE_320,
+        SUB_CODE_330
+    };
+
     public static final String SUB_CODE_400 = "400";
     public static final String SUB_CODE_401 = "401";
     public static final String SUB_CODE_402 = "402";
@@ -86,6 +116,12 @@
     public static final String SUB_CODE_420 = "420";
     public static final String SUB_CODE_430 = "430";
     public static final String SUB_CODE_440 = "440";
+
+    private static final String[] CODES_400 = {
+        SUB_CODE_400, SUB_CODE_401, SUB_CODE_402, SUB_CODE_403, SUB_CODE_405, SUB_CODE_406,
+        SUB_CODE_407, SUB_CODE_408, SUB_CODE_410, SUB_CODE_420, SUB_CODE_430, SUB_CODE_440
+    };
+
     /**
      * Each code here is only a path segment; the server assigns its meaning per module.
      */
@@ -96,6 +132,12 @@
     public static final String SUB_CODE_510 = "510";
     public static final String SUB_CODE_520 = "520";
     public static final String SUB_CODE_530 = "530";
+
+    private static final String[] CODES_500 = {
+        SUB_CODE_500, SUB_CODE_501, SUB_CODE_502, SUB_CODE_503, SUB_CODE_510, SUB_CODE_520,
+        SUB_CODE_530
+    };
+
     public static final String SUB_CODE_603 = "603";
     public static final String SUB_CODE_700 = "700";
     public static final String SUB_CODE_701 = "701";
@@ -106,7 +148,46 @@
     public static final String SUB_CODE_850 = "850";
     public static final String SUB_CODE_860 = "860";
     /**
-     * A new code follows the same pattern, a name ending in the digits it holds.
+     * A new code follows the same pattern, a name ending in the digits it holds, and also goes
+     * into the array below its block.
      */
     public static final String SUB_CODE_870 = "870";
+
+    private static final String[] CODES_600_UP = {
+        SUB_CODE_603, SUB_CODE_700, SUB_CODE_701, SUB_CODE_702, SUB_CODE_703, SUB_CODE_704,
+        SUB_CODE_820, SUB_CODE_850, SUB_CODE_860, SUB_CODE_870
+    };
+
+    /**
+     * Must stay below all the arrays, since static fields are initialised in textual order.
+     */
+    private static final Set<String> DECLARED_CODES =
+            collect(CODES_100, CODES_200, CODES_300, CODES_400, CODES_500, CODES_600_UP);
+
+    /**
+     * Tells whether the string is exactly one of the sub codes declared in this class.
+     */
+    public static boolean isDeclared(String subCode) {
+        return DECLARED_CODES.contains(subCode);
+    }
+
+    /**
+     * Joins a module code and a sub code as "module/sub", with no slash at either end. Only the
+     * sub code is checked, and only for being declared here, not for having a meaning under that
+     * module.
+     */
+    public static String pathOf(String moduleCode, String subCode) {
+        if (!isDeclared(subCode)) {
+            throw new IllegalArgumentException("Undeclared sub code: " + subCode);
+        }
+        return moduleCode + "/" + subCode;
+    }
+
+    private static Set<String> collect(String[]... blocks) {
+        Set<String> codes = new HashSet<String>();
+        for (String[] block : blocks) {
+            Collections.addAll(codes, block);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
